The select page reads its two lists only once, the first time its opening animation ends, and never again. Cases or ECG records added or removed while another page is showing do not appear until the app restarts. A new record to leave out, passed in later through setFilterObj, is ignored, so the history list can still offer the very record being compared. Both lists should be read again each time the page is shown or the excluded record changes. Picks made on the old lists should be cleared, and an empty history must not keep showing earlier rows.

Today onAnimationEnd is guarded by isFinishedInit. The first call sets it to true and fills both lists: vCases from CaseManager.getCaseLists, and listFile from every row of table ecgW whose path differs from mPath and whose card matches HttpRequestTool.getCardNum. The field's own comment says nothing sets it back to false. So after the first visit the page shows a frozen snapshot for as long as the object lives. The container builds the page once with new SelectPage(mContext, selectView, mAif, this), so that is the whole life of the app.

This causes two visible problems. The first is staleness: a record saved later, or a case added through CaseManager, never shows up here. The second is that mPath works only once. setFilterObj stores the tag of the FilterObj it receives, and that path is compared only inside the one-time load. Take an example. Table ecgW holds rows with paths A, B and C for the current card, in that cursor order. On the first visit mPath is "A", so the loop keeps B and C, and the reverse gives listFile [C, B]. Later the page is reached again with a FilterObj whose tag is "B". mPath becomes "B", but nothing reloads, so the list still shows [C, B]. Picking row 2 then puts listFile.get(1), which is B itself, into the comparison. After the change, the second visit reads the table again and excludes B. The list becomes [C, A], and row 2 is A.

The straightforward fix is to turn the one-shot flag into a staleness flag. I replace isFinishedInit with isListStale, which starts out true. onAttachedToWindow sets it, because anything may have changed while another page was in front. setFilterObj sets it when the incoming path differs from the stored one, and the comparison there has to handle null on either side, because mPath starts as null. onAnimationEnd keeps its role as the place where loading happens, since the list views are laid out and the transition is over by then. It loads only when the flag is set, and clears the flag first.

I considered reloading directly in onAttachedToWindow or in setFilterObj instead. Loading there would do database work while the page animates in, and setFilterObj may be called in either order relative to the attach. Marking the lists stale in both places and loading once on the next animation end covers either order and never loads twice for one visit. A refresh only on a changed mPath is tempting, because it is cheaper. But it would still leave new cases and records invisible, and that is the larger half of the complaint.

The load itself moves out of onAnimationEnd into two private methods, loadCaseList and loadHistoryList. Each one replaces the adapter of its list. The history loop keeps exactly the same filtering: path differs from mPath, card equals the current card, and the result is reversed. It keeps the same query on ecgW with the same columns and the same close calls. The cursor and database handling stay as they are. This is only a restructure so the reload can run many times.

One behaviour has to change with it. Today the history adapter is set only when listFile is not empty, and the comment says the list then keeps whatever it showed before. With a single load that meant a blank list on first use. With repeated loads it becomes dangerous. Suppose the first load found two records and a later one finds none. The old adapter would still show two data rows while listFile is empty. In onItemClick the guard compares against listFile.size() + 1, which is now 1, so position 2 passes and goes into mSelectedPos3. Pressing contrast then calls listFile.get(1) on an empty list. So loadHistoryList always sets a fresh MyHistoryAdapter, and with no records that adapter shows only the header row. The header is position 0, which onItemClick already refuses, and position 1 equals size + 1, which it refuses too. So nothing can be picked, and contrast shows toast_plselect_ecg as it does today. The comment inside MyHistoryAdapter.getCount that describes the missing adapter has to be rewritten to match.

The selection slots hold list positions, not objects. After a reload a stored position can name a different row, or a row that no longer exists. So every reload clears the slots before the new adapters go in. initSelectedPos already empties the four slots and unticks the remembered checkboxes, and goBack uses it that way. I extend it to drop the four ImageView references afterwards. Once an adapter is replaced, those views belong to a list that is gone, and a later reset should not write to them. onTabChanged already did exactly this by hand: it emptied each slot, unticked the image if present and nulled all four references. That long block now collapses into a call to initSelectedPos. The only difference is that an image whose slot was already -1 gets set to unchecked once more. Such an image was left unchecked when its slot was emptied, so this is the same reset goBack performs today.

There is a cost worth stating. Coming back to this page from the comparison page probably triggers onAttachedToWindow as well, so the lists are read again and the user's two picks are cleared. I accept that. Keeping picks across a reload would mean mapping positions back to objects, which is a different design of the slots. A pick that silently points at another record is worse than an empty selection. goBack already clears picks on the way out, so users are used to picks not surviving navigation.

vCases is handed straight to MyAdapter. MyAdapter copies it with addAll, so replacing vCases on reload does not disturb an adapter that is still attached during the swap. onClick keeps indexing vCases and listFile with the position minus one, and that stays correct because the slots are cleared whenever the lists are rebuilt. The static tabHostID is untouched. A reload does not change tabs, so the active tab keeps deciding which slots onItemClick fills.

Some comments describe the old one-time behaviour and would become false. The class header says the lists are filled once on the first onAnimationEnd. The mPath comment refers to the equals test in onAnimationEnd. The flag comment says nothing resets it. The history adapter comment talks about the list being left without an adapter. Each of these gets reworded to the new behaviour and nothing else.

Callers notice three things. The lists reflect the current cases and records each time the page is shown. A path given through setFilterObj is honoured on the next load, not only the first. With no matching records the history list shows its header row instead of being blank. The public surface stays the same: the constructor, the overridden page methods, tabHostID and the public slot fields all keep their names and types.

A test should show these things. After setFilterObj with a tag "B" and a fresh attach, the history list excludes B and contains A. A record inserted into ecgW for the current card appears after the next attach and animation end. When the matching rows drop from two to zero, the history list reports a count of 1 and clicking position 2 leaves mSelectedPos3 at -1. After any reload all four slots read -1. A second animation end without an attach or a new path must not query the table again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to two items on either of two tabs, cases from CaseManager or ECG records
  * read from the local database, and passes them to page 10 for comparison. The constructor builds
- * the tabs and wires the listeners. The lists are filled once, on the first onAnimationEnd, and
- * the path set earlier through setFilterObj keeps that record out of the history list. onItemClick
+ * the tabs and wires the listeners. The lists are read again on the first onAnimationEnd after the
+ * page is attached or setFilterObj brings a new path, which keeps that record out of the history
+ * list; picks are cleared whenever the lists are read. onItemClick
  * stores picks as list positions in four slots (1 and 2 for the reference tab, 3 and 4 for
  * history), and onClick turns the active tab's slots into a FilterObj. Tab changes and going back
  * clear every slot.
@@ -51,9 +52,11 @@
 	 */
 	private int mFromViewFlag = 7;
 	/**
-	 * Makes onAnimationEnd load the lists only the first time; nothing here sets it back to false.
-	 */
-	private boolean isFinishedInit = false;
+	 * Set whenever the lists may no longer match what CaseManager and table ecgW hold: at start,
+	 * each time the page is attached, and when setFilterObj brings a different path.
+	 * onAnimationEnd reloads both lists and clears it.
+	 */
+	private boolean isListStale = true;
 	private ActivityInterface mAif;
 	private TabHost tabHost;
 	private MListView case_list,history_list;
@@ -61,7 +64,7 @@
 	private ArrayList<ECGDataObj> listFile = new ArrayList<ECGDataObj>();
 	/**
 	 * Path of the record to leave out of the history list, taken from the tag of the FilterObj
-	 * given to setFilterObj; while it is null, equals in onAnimationEnd is false for every row, so
+	 * given to setFilterObj; while it is null, equals in loadHistoryList is false for every row, so
 	 * no row is dropped by path.
 	 */
 	private String mPath=null;
@@ -142,61 +145,76 @@
 	@Override
 	public void setFilterObj(int flag, FilterObj obj) {
 		if (obj != null) {
-			mPath = (String) obj.getTag();
+			String path = (String) obj.getTag();
+			// A different record to leave out means the history list has to be read again.
+			if (path == null ? mPath != null : !path.equals(mPath)) {
+				isListStale = true;
+			}
+			mPath = path;
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow(int applyfromFlag, int imode) {
 		mFromViewFlag = applyfromFlag;
-		
-		
+		// Cases or records may have been added or removed while another page was showing.
+		isListStale = true;
 	}
 	
 	
 	@Override
 	public void onAnimationEnd(Animation animation, int imode) {
-		if(!isFinishedInit){
-			isFinishedInit=true;
-			vCases=CaseManager.getCaseLists(mContext);
-			case_list.setAdapter(new MyAdapter(mContext,vCases));
-		
-			String card= HttpRequestTool.getCardNum(mContext);
-			DatabaseHelper dataHelper=new DatabaseHelper(mContext,"telroniaW",DatabaseHelper.VERSION);
-			SQLiteDatabase db=dataHelper.getReadableDatabase();
-			// Every row of table ecgW is read with no selection or ordering; the loop below does
-			// the filtering.
-			Cursor cursor=db.query("ecgW", new String[] {"id","time","path","hr","isup","card","pswd"},null, null, null, null, null);
-			listFile.clear();
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				// A row is kept only if its path differs from mPath and its card equals the
-				// current card number.
-				if(!cursor.getString(cursor.getColumnIndex("path")).equals(mPath)){
-					if(card.equals(cursor.getString(cursor.getColumnIndex("card")))){
-						ECGDataObj ecgObj=new ECGDataObj();
-						ecgObj.setId(cursor.getString(cursor.getColumnIndex("id")));
-						ecgObj.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-						ecgObj.setPath(cursor.getString(cursor.getColumnIndex("path")));
-						listFile.add(ecgObj);
-						
-					}
-				}
-				cursor.moveToNext();
-			}
-		
-			// Shows the rows in the reverse of the order the cursor returned them.
-			Collections.reverse(listFile);
-			cursor.close();
-			dataHelper.close();
-			// With no matching rows the history list gets no adapter, so it keeps whatever it
-			// showed before.
-			if(listFile.size()!=0){
-				history_list.setAdapter(new MyHistoryAdapter(mContext,listFile));
-			}
-						
-		
-		}
+		if(isListStale){
+			isListStale=false;
+			// Positions picked on the old lists may name other rows after the reload.
+			initSelectedPos();
+			loadCaseList();
+			loadHistoryList();
+		}
+	}
+
+	/**
+	 * Reads the cases from CaseManager again and gives the case list a fresh adapter.
+	 */
+	private void loadCaseList(){
+		vCases=CaseManager.getCaseLists(mContext);
+		case_list.setAdapter(new MyAdapter(mContext,vCases));
+	}
+
+	/**
+	 * Reads table ecgW again and gives the history list a fresh adapter, even when no row
+	 * matches, so rows from an earlier load never stay on screen.
+	 */
+	private void loadHistoryList(){
+		String card= HttpRequestTool.getCardNum(mContext);
+		DatabaseHelper dataHelper=new DatabaseHelper(mContext,"telroniaW",DatabaseHelper.VERSION);
+		SQLiteDatabase db=dataHelper.getReadableDatabase();
+		// Every row of table ecgW is read with no selection or ordering; the loop below does
+		// the filtering.
+		Cursor cursor=db.query("ecgW", new String[] {"id","time","path","hr","isup","card","pswd"},null, null, null, null, null);
+		listFile.clear();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			// A row is kept only if its path differs from mPath and its card equals the
+			// current card number.
+			if(!cursor.getString(cursor.getColumnIndex("path")).equals(mPath)){
+				if(card.equals(cursor.getString(cursor.getColumnIndex("card")))){
+					ECGDataObj ecgObj=new ECGDataObj();
+					ecgObj.setId(cursor.getString(cursor.getColumnIndex("id")));
+					ecgObj.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+					ecgObj.setPath(cursor.getString(cursor.getColumnIndex("path")));
+					listFile.add(ecgObj);
+				}
+			}
+			cursor.moveToNext();
+		}
+
+		// Shows the rows in the reverse of the order the cursor returned them.
+		Collections.reverse(listFile);
+		cursor.close();
+		dataHelper.close();
+		// With no matching rows the adapter holds only the header row, which cannot be picked.
+		history_list.setAdapter(new MyHistoryAdapter(mContext,listFile));
 	}
 
 	@Override
@@ -212,8 +230,9 @@
 	}
 	
 	/**
-	 * Empties all four slots and unticks any checkbox remembered from a click; the null checks
-	 * cover slots whose row was never clicked.
+	 * Empties all four slots, unticks any checkbox remembered from a click and then forgets those
+	 * row views, so a later reset never touches views of a tab left or a list reloaded since; the
+	 * null checks cover slots whose row was never clicked.
 	 */
 	private void initSelectedPos(){
 		mSelectedPos1 = -1;
@@ -232,6 +251,10 @@
 		if(null!=iv_case4){
 			iv_case4.setImageResource(R.drawable.checkbox_unchecked);
 		}
+		iv_case1=null;
+		iv_case2=null;
+		iv_case3=null;
+		iv_case4=null;
 		
 		
 	}
@@ -496,8 +519,7 @@
 		}
 
 		public int getCount() {
-			// Header row plus one row per record; onAnimationEnd leaves the list without an
-			// adapter when there are no records.
+			// Header row plus one row per record; with no records only the header row shows.
 			return vLists.size() + 1;
 		}
 
@@ -578,37 +600,8 @@
 				}
 			}
 			// All four slots are emptied whichever tab is left, so a comparison never mixes picks
-			// from both lists.
-			if(-1!=mSelectedPos4){
-				mSelectedPos4=-1;
-				if(null!=iv_case4){
-					iv_case4.setImageResource(R.drawable.checkbox_unchecked);
-				}
-			}
-			if(-1!=mSelectedPos1){
-				mSelectedPos1=-1;
-				if(null!=iv_case1){
-					iv_case1.setImageResource(R.drawable.checkbox_unchecked);
-				}
-			}
-			if(-1!=mSelectedPos2){
-				mSelectedPos2=-1;
-				if(null!=iv_case2){
-					iv_case2.setImageResource(R.drawable.checkbox_unchecked);
-				}
-			}
-			if(-1!=mSelectedPos3){
-				mSelectedPos3=-1;
-				if(null!=iv_case3){
-					iv_case3.setImageResource(R.drawable.checkbox_unchecked);
-				}
-			}
-			// Dropping the row references keeps later resets from touching views of the tab just
-			// left.
-			iv_case1=null;
-			iv_case2=null;
-			iv_case3=null;
-			iv_case4=null;
+			// from both lists; the row references of the tab just left are dropped as well.
+			initSelectedPos();
 	}
 
 	@Override
